The achievements helper keeps only one pending request. Each call writes its arguments and action type into shared fields, and every silent sign-in reads them when it completes. If a game unlocks one achievement and increments another in quick succession, the unlock can be lost and the increment applied twice. A refused consent screen also leaves stale state behind. Every call should be carried out exactly once, in call order, even while sign-in or consent is pending. Only one sign-in or consent screen should be shown at a time. A failed sign-in or a refused permission should discard the waiting requests cleanly.

Today each public entry point (`unlockAchievement`, `increment`, `showAchievements`) writes its arguments into instance fields and sets the static `currentOptActionType`. It then calls `handleGoogleAchievement`, which starts a silent sign-in. The success listener calls `optAction`, and `optAction` reads whatever type and arguments are stored at the moment the sign-in completes, not the ones stored when that sign-in was started. The header comment admits this: only one action is pending at a time, and a new call overwrites the previous one's arguments.

Silent sign-in completes asynchronously, so two calls made close together both see the state of the later call. Take `unlockAchievement("A")` followed by `increment("B", 3)`, with both silent sign-ins completing after the second call. Under the present lines `currentOptActionType` is 2 when both listeners fire, so both run `incrementAchievements("B", 3, account)`. B advances by 6 steps and A is never unlocked. Two unlocks, "A" then "C", end with C unlocked twice and A never. For a game that reports achievements as they happen, that is silent data loss, and it is the main gap in this class.

The fix I want is a queue of requested actions. Each action carries its own type, achievement id and step count in a small immutable `PendingAction`. Every entry point appends one entry and then still starts a silent sign-in, exactly as before. `optAction` no longer switches on a single stored type. It drains the queue oldest first, peeking at the head, running it, and polling it only once it has been carried out. With the queue, the first example gives `[unlock A, increment B]`. Whichever silent sign-in completes first drains both entries, so A is unlocked and B advances by 3. The second completion finds the queue empty and does nothing. Each call runs exactly once and in order.

The scope check stays where it is, inside `unlock`, `incrementAchievements` and `showAchievements`. Each keeps its own request code for the consent screen. They change from void to boolean: true when the action was issued, false when the games scope is missing. On false, `optAction` returns without polling. The action that needs the scope stays at the head and everything behind it keeps its place. I prefer this to moving the scope check into `optAction`. The per-action request codes and their `onActivityResult` cases stay meaningful, and the private methods stay self-contained.

The second problem is duplicate screens. Every entry call that meets a missing scope calls `GoogleSignIn.requestPermissions` itself, and every failed silent sign-in calls `startSignInIntent`. Several quick calls from a signed-out player can therefore stack several sign-in or consent screens. With a queue, one screen is enough, because every waiting action needs the same account and the same scope. I add an `awaitingResult` flag. It is set just before the sign-in intent or the consent request is launched, and cleared when the matching result reaches `onActivityResult`. The three permission branches share one helper, `requestGamesScope`, that checks the flag and launches nothing while a screen is already open. The silent-sign-in failure branch checks the same flag before calling `startSignInIntent`.

I considered a simpler flag that is set for the whole flow from the first entry call until the queue drains. It would skip the repeated silent sign-ins. But the success listener is registered against the current activity and is tied to that activity's lifecycle. If that activity goes away before the listener fires, a whole-flow flag would never be cleared and no later call would start again. Limiting the flag to the time a result screen is actually open leaves only one dependency: the host forwarding activity results to `onActivityResult`. The class already depends on that. Repeated silent sign-ins are harmless because draining is idempotent: an action is polled once and never run twice.

Resuming changes in `onActivityResult`. A successful interactive sign-in clears the flag and passes the returned account to `optAction`, as it does now, except that it drains the queue instead of running one stored action. A granted permission used to re-enter the matching public entry point with the stored fields. The old comment on the unlock case explains that this reset the type to 1 in case another call had changed it. With a queue that concern disappears. The action that asked for the scope is still at the head. A granted permission clears the flag and restarts from `handleGoogleAchievement`, so the silent sign-in returns an account carrying the new scope, and the queue resumes from that action. Re-entering the entry points would now append a duplicate entry, so that route has to go.

Failure paths need an explicit decision, because a queue that is never emptied would grow forever. Previously a cancelled sign-in or a refused permission did nothing. The stored action simply sat there until the next call overwrote it, so in practice it was dropped. Now a cancelled or failed sign-in, or any non-OK result on the three permission codes, clears the flag and clears the whole queue, with a log line giving how many actions were dropped. Dropping everything rather than only the head is deliberate. Every queued action needs the same signed-in account and the same scope. Moving on to the next one would just reopen the screen the player has just dismissed. The next entry call starts fresh with an empty queue and no open screen, so it can show the sign-in or consent screen again.

Within `showAchievements` the success listener still launches the achievements screen with code 0 asynchronously. The method returns true as soon as the intent has been requested, so actions queued behind a show run immediately. Unlocks and increments queued behind it need no screen, so they do not conflict with the achievements UI. The cases for `GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE` and `GOOGLE_RC_ACHIEVEMENT_UI_CODE` stay log-only.

The static `currentOptActionType` and the per-instance `unLock_AId`, `increment_AId` and `increment_numSteps` go away. The queue and the flag are instance fields on the single instance that `getInstance` hands out. The old static type shared by all instances was an inconsistency that no longer exists. The program names this class in its social type table under the google key, most likely to load it by name. The public no-argument constructor and the `IGoogleSocial` methods keep their names and signatures, so that lookup and every existing call still work. The new import is `java.util.ArrayDeque`. It suits a FIFO, and `peek`/`poll` return null on empty rather than throwing, which the loop guards against anyway.

On threading, the listeners registered with an activity and `onActivityResult` run on the main thread. The entry points are probably called from it too. The old fields were not synchronized either, so I keep the queue unsynchronized rather than add locking the class has never had. This is worth checking if a game calls in from its own thread.

The comments must follow the code. The header now describes the queue, the single open screen and the drop-on-failure rule instead of overwriting. The javadoc on the old type field becomes documentation of the action record, the queue and the flag. The unlock comment says the queue resumes from that action rather than that the unlock is retried. The `startSignInIntent` comment says a successful account resumes the queued actions. The javadoc on `onActivityResult` describes resuming and dropping, and the obsolete remark about resetting the type to 1 is removed.

A test with a fake sign-in client should pin down several things. Two different calls completing after both were issued run each action once, in call order. Several calls while signed out launch the sign-in intent only once, and all of them run after a successful result. A missing scope sends a single consent request under the head action's code, and the whole queue runs after `RESULT_OK`. `RESULT_CANCELED` on the sign-in code or a permission code empties the queue, and the next call launches a screen again.

@@ -1,12 +1,13 @@
 /*
  * Runs Google Play Games achievement actions (unlock, increment, show) for the current activity,
- * signing in first when needed. Each public entry point stores its arguments and an action type in
- * shared fields, then tries a silent sign-in; success dispatches the stored action through
- * optAction, and failure launches the interactive sign-in screen. Each action first checks for the
- * games scope and, if it is missing, asks for it under its own request code. The host must forward
- * activity results to onActivityResult, which resumes the pending action after sign-in or a
- * granted permission. Only one action is pending at a time, so a new call overwrites the previous
- * one's arguments.
+ * signing in first when needed. Each public entry point appends its action and arguments to a
+ * queue, then tries a silent sign-in; success runs the queued actions in order through optAction,
+ * and failure launches the interactive sign-in screen. Each action first checks for the games
+ * scope and, if it is missing, asks for it under its own request code and stays queued together
+ * with the actions behind it. The host must forward activity results to onActivityResult, which
+ * resumes the queue after sign-in or a granted permission and drops it after a failed sign-in or
+ * a refused permission. Only one sign-in or consent screen is open at a time; calls made while one
+ * is open are queued behind it.
  */
 package com.velvonex.sdk.google;
 
@@ -28,12 +29,11 @@
 import com.velvonex.sdk.iapi.social.IGoogleSocial;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayDeque;
+
 public class GoogleSocial implements IGoogleSocial {
 
   private static GoogleSocial mInstance;
-  private String unLock_AId;
-  private String increment_AId;
-  private int increment_numSteps;
   private static final int GOOGLE_RC_ACHIEVEMENT_UI_CODE = 0;
   private static final int GOOGLE_UNLOCK_REQUEST_CODE = 1000000;
   private static final int GOOGLE_INCREMENT_REQUEST_CODE = 1000001;
@@ -41,12 +41,37 @@
   private static final int GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE = 1000003;
   private static final int GOOGLE_RC_SIGN_IN_CODE = 1000004;
 
-  /**
-   * Pending action: 1 unlock, 2 increment, 3 show; it starts at 0, for which optAction does
-   * nothing. Being static, it is shared by all instances, while the argument fields are per
-   * instance.
-   */
-  private static int currentOptActionType;
+  private static final int ACTION_UNLOCK = 1;
+  private static final int ACTION_INCREMENT = 2;
+  private static final int ACTION_SHOW = 3;
+
+  /**
+   * One requested achievement action with its own arguments; achievementId and numSteps are
+   * unused by the actions that do not need them.
+   */
+  private static class PendingAction {
+    final int type;
+    final String achievementId;
+    final int numSteps;
+
+    PendingAction(int type, String achievementId, int numSteps) {
+      this.type = type;
+      this.achievementId = achievementId;
+      this.numSteps = numSteps;
+    }
+  }
+
+  /**
+   * Actions waiting for a signed-in account with the games scope, oldest first. Every call adds
+   * its own entry, so a later call no longer replaces an earlier one's arguments.
+   */
+  private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+  /**
+   * True while the sign-in screen or a games-scope consent screen is open and its result has not
+   * yet come back through onActivityResult; no second screen is launched meanwhile.
+   */
+  private boolean awaitingResult;
 
   /**
    * Lazily creates one shared instance on first call; the pending-action fields live on it.
@@ -73,26 +98,54 @@
           optAction(signInAccount);
         } else {
           Log.d("silent sign in fail , sign-in explicitly using via UI");
-          startSignInIntent();
+          if (awaitingResult) {
+            Log.d("a sign-in or consent screen is already open, keep actions queued");
+          } else {
+            startSignInIntent();
+          }
         }
       }
     });
   }
 
   private void optAction(GoogleSignInAccount account) {
-    // Reads the type stored by the last entry call together with the matching argument fields; any
-    // other value falls through with no action.
-    switch (currentOptActionType) {
-      case 1:
-        unlock(unLock_AId, account);
-        break;
-      case 2:
-        incrementAchievements(increment_AId, increment_numSteps, account);
-        break;
-      case 3:
-        showAchievements(account);
-        break;
-    }
+    // Runs queued actions oldest first. An action that has to wait for the games scope stays at
+    // the head, together with everything behind it, until onActivityResult resumes the queue.
+    while (!pendingActions.isEmpty()) {
+      PendingAction action = pendingActions.peek();
+      boolean done;
+      switch (action.type) {
+        case ACTION_UNLOCK:
+          done = unlock(action.achievementId, account);
+          break;
+        case ACTION_INCREMENT:
+          done = incrementAchievements(action.achievementId, action.numSteps, account);
+          break;
+        case ACTION_SHOW:
+          done = showAchievements(account);
+          break;
+        default:
+          done = true;
+          break;
+      }
+      if (!done) {
+        return;
+      }
+      pendingActions.poll();
+    }
+  }
+
+  private void requestGamesScope(int requestCode, GoogleSignInAccount googleSignInAccount) {
+    if (awaitingResult) {
+      Log.d("a sign-in or consent screen is already open, keep actions queued");
+      return;
+    }
+    awaitingResult = true;
+    GoogleSignIn.requestPermissions(
+        AppManager.getIns().getCurrActivity(),
+        requestCode,
+        googleSignInAccount,
+        Games.SCOPE_GAMES_LITE);
   }
 
   private void startSignInIntent() {
@@ -100,45 +153,43 @@
     GoogleSignInClient signInClient = GoogleSignIn.getClient(AppManager.getIns().getCurrActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
     Intent intent = signInClient.getSignInIntent();
     // The outcome returns to onActivityResult as GOOGLE_RC_SIGN_IN_CODE, where a successful
-    // account resumes the pending action.
+    // account resumes the queued actions; until then no second screen is launched.
+    awaitingResult = true;
     AppManager.getIns().getCurrActivity().startActivityForResult(intent, GOOGLE_RC_SIGN_IN_CODE);
   }
 
-  private void unlock(String id, GoogleSignInAccount googleSignInAccount) {
-    // Without the games scope nothing is unlocked now; the consent screen's result comes back
-    // under GOOGLE_UNLOCK_REQUEST_CODE and, if granted, the whole unlock is retried.
+  private boolean unlock(String id, GoogleSignInAccount googleSignInAccount) {
+    // Without the games scope nothing is unlocked now and false keeps the action queued; the
+    // consent screen's result comes back under GOOGLE_UNLOCK_REQUEST_CODE and, if granted, the
+    // queue resumes from this action.
     if (GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)) {
       Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
       AchievementsClient client = Games.getAchievementsClient(AppManager.getIns().getCurrActivity(), googleSignInAccount);
       client.unlock(id);
+      return true;
     } else {
       Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-      GoogleSignIn.requestPermissions(
-          AppManager.getIns().getCurrActivity(),
-          GOOGLE_UNLOCK_REQUEST_CODE,
-          googleSignInAccount,
-          Games.SCOPE_GAMES_LITE);
-    }
-  }
-
-  private void incrementAchievements(String id, int numSteps, GoogleSignInAccount googleSignInAccount) {
+      requestGamesScope(GOOGLE_UNLOCK_REQUEST_CODE, googleSignInAccount);
+      return false;
+    }
+  }
+
+  private boolean incrementAchievements(String id, int numSteps, GoogleSignInAccount googleSignInAccount) {
     if (GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)) {
       Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
       AchievementsClient client = Games.getAchievementsClient(AppManager.getIns().getCurrActivity(), googleSignInAccount);
       // numSteps is added to the achievement's current progress; the missing-scope branch mirrors
       // unlock with GOOGLE_INCREMENT_REQUEST_CODE.
       client.increment(id, numSteps);
+      return true;
     } else {
       Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-      GoogleSignIn.requestPermissions(
-          AppManager.getIns().getCurrActivity(),
-          GOOGLE_INCREMENT_REQUEST_CODE,
-          googleSignInAccount,
-          Games.SCOPE_GAMES_LITE);
-    }
-  }
-
-  private void showAchievements(GoogleSignInAccount googleSignInAccount) {
+      requestGamesScope(GOOGLE_INCREMENT_REQUEST_CODE, googleSignInAccount);
+      return false;
+    }
+  }
+
+  private boolean showAchievements(GoogleSignInAccount googleSignInAccount) {
     if (GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)) {
       Log.d("lastSignedInAccount has SCOPE_GAMES_LITE　permission");
       // The achievements screen intent arrives asynchronously and is launched with request code 0,
@@ -157,13 +208,11 @@
               }
             }
           });
+      return true;
     } else {
       Log.d("lastSignedInAccount without SCOPE_GAMES_LITE　permission");
-      GoogleSignIn.requestPermissions(
-          AppManager.getIns().getCurrActivity(),
-          GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE,
-          googleSignInAccount,
-          Games.SCOPE_GAMES_LITE);
+      requestGamesScope(GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE, googleSignInAccount);
+      return false;
     }
   }
 
@@ -171,63 +220,68 @@
   @Override
   public void unlockAchievement(String achievementId) {
     Log.d("google achievement unlock");
-    this.unLock_AId = achievementId;
-    currentOptActionType = 1;
+    pendingActions.add(new PendingAction(ACTION_UNLOCK, achievementId, 0));
     handleGoogleAchievement();
   }
 
   @Override
   public void increment(String achievementId, int numSteps) {
     Log.d("google achievement increment");
-    this.increment_AId = achievementId;
-    this.increment_numSteps = numSteps;
-    currentOptActionType = 2;
+    pendingActions.add(new PendingAction(ACTION_INCREMENT, achievementId, numSteps));
     handleGoogleAchievement();
   }
 
   @Override
   public void showAchievements() {
     Log.d("google achievement showAchievements");
-    currentOptActionType = 3;
+    pendingActions.add(new PendingAction(ACTION_SHOW, null, 0));
     handleGoogleAchievement();
   }
 
-  /**
-   * resultCode is read only for permission results. Granted permission results call the public
-   * entry points again, which restart from silent sign-in with the stored arguments.
+  private void onPermissionResult(int resultCode) {
+    awaitingResult = false;
+    if (resultCode == Activity.RESULT_OK) {
+      // Restarts from silent sign-in so the account carries the newly granted scope; the action
+      // that asked for it is still at the head of the queue.
+      handleGoogleAchievement();
+    } else {
+      Log.d("games scope refused, drop " + pendingActions.size() + " queued actions");
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * resultCode is read only for permission results. A successful sign-in runs the queue with the
+   * returned account and a granted permission restarts it from silent sign-in; a failed or
+   * cancelled sign-in and a refused permission drop every queued action, since all of them need
+   * the same account and scope.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case GOOGLE_RC_SIGN_IN_CODE:
         Log.d("onActivityResult GOOGLE_RC_SIGN_IN_CODE");
-        // A failed or cancelled interactive sign-in is ignored, leaving the stored action pending
-        // until another entry call replaces it.
+        awaitingResult = false;
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (signInResult != null && signInResult.isSuccess()) {
           GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
           optAction(signInAccount);
+        } else {
+          Log.d("sign in failed or cancelled, drop " + pendingActions.size() + " queued actions");
+          pendingActions.clear();
         }
         break;
       case GOOGLE_UNLOCK_REQUEST_CODE:
         Log.d("onActivityResult GOOGLE_UNLOCK_REQUEST_CODE");
-        if (resultCode == Activity.RESULT_OK) {
-          // Calling the entry point rather than unlock directly also resets the action type to 1,
-          // in case another call changed it while the consent screen was open.
-          unlockAchievement(unLock_AId);
-        }
+        onPermissionResult(resultCode);
         break;
       case GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE:
         Log.d("onActivityResult GOOGLE_SHOW_ACHIEVEMENT_REQUEST_CODE");
-        if (resultCode == Activity.RESULT_OK) {
-          showAchievements();
-        }
+        onPermissionResult(resultCode);
         break;
       case GOOGLE_INCREMENT_REQUEST_CODE:
         Log.d("onActivityResult GOOGLE_INCREMENT_REQUEST_CODE");
-        if (resultCode == Activity.RESULT_OK) {
-          increment(increment_AId, increment_numSteps);
-        }
+        onPermissionResult(resultCode);
         break;
       // These codes only produce a log line; no action follows.
       case GOOGLE_INCREMENT_IMMEDIATE_REQUEST_CODE:
